In the view model factory, `create` mixes two jobs: deciding whether the requested class is `MyTripsViewModel`, and wiring up that view model's whole argument list. The cast to `T` and the fallback to `NewInstanceFactory` end up far below the check they depend on, so the choice is hard to read. Please simplify `create` so the choice reads at a glance and the wiring stands apart. Behaviour and the factory's constructor must stay the same.

`create` is a single `when` expression on `modelClass`. Its first branch compares against `MyTripsViewModel::class.java` and then builds the view model inline, with the full list of named arguments inside the branch. Only after that list comes `as T`, and only after the cast comes the `else` branch that calls `super.create(modelClass)`. The method really makes one decision with two outcomes, but a reader has to scroll past all the wiring to find the second outcome.

The layout also weakens the comments. The KDoc explains that the unchecked cast is safe because of the branch it sits in, yet the condition and the cast stand at opposite ends of the argument list. The remark about `fetchBookingsUseCase` and `fetchAllCarRentalsUseCase` being passed under different parameter names concerns construction only, but it sits in the middle of the type dispatch. Both explanations are correct. They are just not next to the code they explain.

I move the construction into a private function, `createMyTripsViewModel`, which returns a plain `MyTripsViewModel` and knows nothing about `T`. What is left in `create` is one condition with two short outcomes, so I write it as `if`/`else`. A `when` with a subject pays off when more classes are likely to be matched, and here there is one special case plus a fallback. The cast stays in `create`, because it is only justified by the comparison directly above it. I consider `modelClass.cast` as a replacement for `as T`, but its result may be treated as nullable depending on the platform annotations, and that would bring in a null assertion for no gain. I also leave the constructor parameter names alone: aligning them with the view model's names would remove the need for the remark, but it could break a caller that uses named arguments.

For `MyTripsViewModel::class.java`, the present `when` takes its first branch and returns a new `MyTripsViewModel` cast to `T`. With the new condition, `modelClass == MyTripsViewModel::class.java` is true, the helper builds the same object from the same properties, and `create` returns it with the same cast. For some other class, say a `SettingsViewModel` with a no-argument constructor, the present code reaches `else` and hands the class to `super.create`. The new condition is false for it, so the same call is made.

The edge case to preserve is a subclass of `MyTripsViewModel`. A `when` subject is matched by equality, and `==` on the two `Class` objects is the same test, so a subclass still goes to `NewInstanceFactory`. Using `isAssignableFrom` here would change that, so I avoid it. Each call still builds a fresh instance, since the helper is a function and holds no state.

The KDoc needs new wording, because it speaks of "the when" and "this branch", and the remark about the two names moves to the helper. `WalletModule` constructs the factory directly, and its call is unaffected because the constructor does not change. A test should pin down that the exact class yields a `MyTripsViewModel`, that two calls yield distinct instances, and that an unrelated view model with a no-argument constructor is still created through the fallback.

@@ -31,15 +31,24 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The when compares the exact Class object, so a subclass or any other view model goes to
-     * NewInstanceFactory. That path needs a no-argument constructor. The cast to T is unchecked,
-     * but in this branch modelClass is the MyTripsViewModel class.
+     * Only the exact MyTripsViewModel class is built here. A subclass or any other view model goes
+     * to NewInstanceFactory, and that path needs a no-argument constructor. The cast to T is
+     * unchecked, but it only runs when modelClass is the MyTripsViewModel class.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        // Two parameters change names here: fetchBookingsUseCase becomes fetchTripsUseCase and
-        // fetchAllCarRentalsUseCase becomes fetchMwcBookingsUseCase. Named arguments keep
-        // same-typed positions from being swapped.
-        MyTripsViewModel::class.java -> MyTripsViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        if (modelClass == MyTripsViewModel::class.java) {
+            createMyTripsViewModel() as T
+        } else {
+            super.create(modelClass)
+        }
+
+    /**
+     * Two parameters change names here: fetchBookingsUseCase becomes fetchTripsUseCase and
+     * fetchAllCarRentalsUseCase becomes fetchMwcBookingsUseCase. Named arguments keep
+     * same-typed positions from being swapped.
+     */
+    private fun createMyTripsViewModel(): MyTripsViewModel =
+        MyTripsViewModel(
             getAllBookingsUseCase = getAllBookingsUseCase,
             getActiveMwcBookingsUseCase = getActiveMwcBookingsUseCase,
             getPastMwcBookingsUseCase = getPastMwcBookingsUseCase,
@@ -50,7 +59,5 @@
             clearMwcTripServicesUseCase = clearMwcTripServicesUseCase,
             clearInspirationalContentUseCase = clearInspirationalContentUseCase,
             clearReviewTripServicesUseCase = clearReviewTripServicesUseCase,
-        ) as T
-        else -> super.create(modelClass)
-    }
+        )
 }
